Querying public experience-room PV is clumsy from both ends. To ask about a live, a caller has to create a `LivesElement`, set five public fields one at a time and push it into `data.lives`. The reply then has to be walked by hand, matching tokens and adding counts.

Callers should be able to add a live in one call and chain several together. From the response they should be able to get the PV entries and the total count for a given token. An unknown token, or a reply that failed to parse, should give an empty result rather than a null to trip over.

The JSON sent and read must stay exactly as it is.

The request side today is a bare data holder. `RequestData` starts `lives` as an empty `ArrayList`. `LivesElement` has five public String fields and no constructor. `build()` hands `data` to Gson and then to `buildCivilApi`. Any caller that wants to query three lives writes three blocks of `new LivesElement()` followed by five assignments and an `add`. That is easy to get wrong, because all five values are Strings and nothing ties a value to its field except the name typed on the left.

The response side has the same gap in the other direction. `parseData` lets Gson fill `ResponseData`: a list `PVs` of elements, each carrying a `token` and a list `PV` of `time`/`counts` pairs. The header comment says the reply maps into per-token lists of PV entries, but nothing in the class gives a caller a list for a token. Every caller has to loop over `PVs`, compare tokens, and then loop again to add up `counts`. The loops also have to cope with the three ways the data can be missing. `data` stays null when `parseData` catches a `JsonParseException` and only prints the trace. `PVs` or `PV` become null when the reply carries an explicit JSON null. And a list can hold a null entry.

For the request I want a convenience method on `QueryPublicPV` itself, `addLive(token, type, countType, startTime, endTime)`, returning `this` so calls chain. Behind it I give `LivesElement` a constructor taking the same five values and setting them. I also declare an explicit empty constructor next to it, so existing `new LivesElement()` code keeps compiling. Adding a constructor would otherwise remove the implicit one.

The method lives on the outer class rather than on `RequestData` because callers already hold the request object. Chaining off it reads naturally before `build()`. It only appends to `data.lives`, so it respects the existing rule that `build()` reads the list at that moment. If a caller has replaced `lives` with null, `addLive` creates a fresh list instead of failing.

None of this adds a field anywhere, and that matters. Gson serializes fields, not methods or constructors, so the request body is the same whether an element is built by hand or through `addLive`. For example, `addLive("x", "1", "day", "s", "e")` gives the same `{"lives":[{"countType":"day","startTime":"s","endTime":"e","type":"1","token":"x"}]}` that the five manual assignments give. Likewise, nothing is renamed in `ResponseData`, so the `PV`/`PVs` key matching described in the existing comment still holds.

For the response, the grouping belongs in `ResponseData`, since that is the type that knows the shape of the reply. I add a `toMap()` there that walks `PVs` in order and returns a `LinkedHashMap` from token to a list of `PVStructElement`. Insertion order keeps the tokens in the order the server sent them, which is what a caller iterating the map would expect.

There is one choice to make: what happens when the same token appears twice in the reply. Returning only the first match would silently drop data. I join the entries of repeated tokens into one list instead. `toMap()` skips null elements, treats a null `PV` as no entries, and returns an empty map when `PVs` itself is null. The imports for `LinkedHashMap` and `Map` come in with it.

On `Response` I add two lookups. `getPV(token)` returns the joined list for that token, or a new empty list when `data` is null or the token is absent. `getTotalCounts(token)` sums `counts` over `getPV(token)`, skipping null entries. I also give `PVsStructElement` its own `getTotalCounts()` for callers that already iterate `PVs` and only want the sum for one element. The `counts` field is a `long`, so the sums are `long` too.

A worked example shows the difference. Take the reply `{"PVs":[{"token":"a","PV":[{"time":"t1","counts":3},{"time":"t2","counts":4}]},{"token":"b","PV":[]}]}`. Today a caller gets `data.PVs` with two elements and must search them itself. With the new lookups, `getPV("a")` gives the two entries, `getTotalCounts("a")` gives 7, and `getPV("b")` and `getPV("c")` both give empty lists with a total of 0. If "a" appeared a second time with one entry of counts 5, `getPV("a")` would hold three entries and `getTotalCounts("a")` would be 12. When the body fails to parse, `data` is null, and both lookups return an empty list and 0 instead of a NullPointerException.

Tests should pin down several things. The serialized body from `addLive` must match the hand-built one. `addLive` must return the same request instance. `new LivesElement()` must still work. The map must preserve order and join duplicate tokens. The unknown-token and unparsed-reply cases must give an empty list and zero. I also update the header comment so it mentions `addLive()`, `getPV()` and `getTotalCounts()`, since it currently describes filling `data.lives` as the only way in.

@@ -1,7 +1,8 @@
 /*
- * Describes the civil.live.QueryPublicPV call. The caller fills data.lives, then build() turns it
- * into JSON with Gson for the inherited buildCivilApi. The Response from createResponse() maps the
- * reply into per-token lists of PV entries. Add items before build(), which reads the list only at
+ * Describes the civil.live.QueryPublicPV call. The caller fills data.lives, directly or through
+ * addLive(), then build() turns it into JSON with Gson for the inherited buildCivilApi. The Response
+ * from createResponse() maps the reply into per-token lists of PV entries, which getPV() and
+ * getTotalCounts() look up by token. Add items before build(), which reads the list only at
  * that moment.
  */
 package com.telberen.client.api.civil.live;
@@ -14,7 +15,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,18 @@
 	}
 	
 	
+	/**
+	 * Appends one live to data.lives and returns this request, so several lives can be
+	 * queried in one call.
+	 */
+	public QueryPublicPV addLive(String token, String type, String countType, String startTime, String endTime) {
+		if (data.lives == null) {
+			data.lives = new ArrayList<RequestData.LivesElement>();
+		}
+		data.lives.add(new RequestData.LivesElement(token, type, countType, startTime, endTime));
+		return this;
+	}
+
 	public RequestData data = new RequestData();
 	public static class RequestData{
 		public static class LivesElement{
@@ -41,6 +56,17 @@
 			public String endTime;
 			public String type;
 			public String token;
+
+			public LivesElement(){
+			}
+
+			public LivesElement(String token, String type, String countType, String startTime, String endTime){
+				this.token = token;
+				this.type = type;
+				this.countType = countType;
+				this.startTime = startTime;
+				this.endTime = endTime;
+			}
 		};
 		/**
 		 * Starts as an empty list, so with no items added the body serializes as {"lives":[]}.
@@ -69,11 +95,51 @@
 			public PVsStructElement(){
 				PV = new ArrayList<PVStructElement>();
 			}
+
+			/**
+			 * Sum of counts over the PV entries of this element; 0 when there are none.
+			 */
+			public long getTotalCounts(){
+				long total = 0;
+				if (PV != null) {
+					for (PVStructElement pv : PV) {
+						if (pv != null) {
+							total += pv.counts;
+						}
+					}
+				}
+				return total;
+			}
 		}
 		public List<PVsStructElement> PVs;
 
 		public ResponseData(){
 			PVs = new ArrayList<PVsStructElement>();
+		}
+
+		/**
+		 * Groups the PV entries by token in the order of the reply. Entries of a token that
+		 * appears more than once are joined into one list.
+		 */
+		public Map<String, List<PVsStructElement.PVStructElement>> toMap(){
+			Map<String, List<PVsStructElement.PVStructElement>> map = new LinkedHashMap<String, List<PVsStructElement.PVStructElement>>();
+			if (PVs == null) {
+				return map;
+			}
+			for (PVsStructElement element : PVs) {
+				if (element == null) {
+					continue;
+				}
+				List<PVsStructElement.PVStructElement> list = map.get(element.token);
+				if (list == null) {
+					list = new ArrayList<PVsStructElement.PVStructElement>();
+					map.put(element.token, list);
+				}
+				if (element.PV != null) {
+					list.addAll(element.PV);
+				}
+			}
+			return map;
 		}
 	}
 	
@@ -90,6 +156,31 @@
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
+
+		/**
+		 * PV entries returned for the given token, or an empty list when the reply has none
+		 * for it or could not be parsed.
+		 */
+		public List<ResponseData.PVsStructElement.PVStructElement> getPV(String token) {
+			List<ResponseData.PVsStructElement.PVStructElement> list = null;
+			if (data != null) {
+				list = data.toMap().get(token);
+			}
+			return list != null ? list : new ArrayList<ResponseData.PVsStructElement.PVStructElement>();
+		}
+
+		/**
+		 * Sum of counts over all PV entries of the given token; 0 when there are none.
+		 */
+		public long getTotalCounts(String token) {
+			long total = 0;
+			for (ResponseData.PVsStructElement.PVStructElement pv : getPV(token)) {
+				if (pv != null) {
+					total += pv.counts;
+				}
+			}
+			return total;
+		}
 	}
 	
 }
